The type dialog always opens on row 0, so a user who has already picked a type and opens it again has to find that row once more. A tap that the user then cancels also stays highlighted the next time the same dialog is shown, as if it had been accepted. Callers should be able to call setUserEntity with an entity from the list to open on that choice, and be told whether the list holds it. Each opening should start from the last confirmed choice. Code that only reads getUserEntity in its confirm handler must keep working unchanged.

The dialog keeps a single piece of selection state, mTYPEEntity2. The constructor fills it with item 0, or a blank TYPEEntity when the list is empty, and every row tap overwrites it while moving the highlight through setSelectItem. Nothing separates a row the user merely touched from a row the user accepted, and nothing lets a caller say where the dialog should begin. Both gaps come from that one field doing two jobs.

Take a list of three types A, B and C. Today the dialog comes up with A chosen. The user taps C, so position 2 is highlighted and getUserEntity returns C, and then the user cancels. If the same object is shown again, the highlight is still on position 2 and getUserEntity still returns C, because no code puts anything back. A confirm press at that point hands over a type the user had backed out of.

So I want two notions: the row under the highlight, and the row the user last confirmed. mTYPEEntity2 stays the first, joined by its position, since the adapter is driven by position and I have to be able to restore it. The second is another position and entity pair. The constructor records row 0 as confirmed at the outset, which matches what the dialog presents before anyone touches it.

The moment to drop abandoned taps is the next opening, in onStart. I consider resetting in the cancel button's listener instead, but that covers only one way out: the back key and a touch outside the window can also close a Dialog without going near that button. Resetting on dismiss has a different flaw, because a confirm handler may call dismiss first and read getUserEntity afterwards. Android calls onStart whenever a dialog that is not showing is shown, so one hook covers every exit and leaves getUserEntity alone after closing.

That choice has a consequence I want stated in the comment on getUserEntity. After a cancel, the method still returns the tapped entity until the dialog is opened again, exactly as it does today. I prefer that to changing the value under a cancel handler that happens to read it. A dialog that is hidden with hide and then shown again does not pass through onStart either, so its pending tap survives, which seems right for something that was never closed.

Confirmation has to be noticed by the dialog itself. setOnSureListener currently gives the caller's listener straight to btnSure, so the dialog never learns of the press. I wrap it: the click first records the current row as confirmed and then calls the caller's listener with the same view. Recording first matters if the handler dismisses and reopens the dialog in one go. The handler still runs on the press and still decides when to dismiss, so HomeDriversSchoolDetailedFragment, which calls getUserEntity on its dialog, gets the same entity as before. Passing null is harmless today, so the wrapper checks for it before calling.

For the starting choice, setUserEntity is the natural counterpart of getUserEntity: a caller keeps what it got and gives it back. Taking a row number would be simpler inside the dialog, but callers receive an entity and not a position, and they would have to search the list themselves. The method looks the entity up with indexOf, stores the list's own object, moves the highlight and marks the row as confirmed. With A, B and C, passing B before showing gives position 1 highlighted and getUserEntity returning B. If the user then taps C and cancels, the next opening is back on B.

An entity the list does not hold gives false and leaves the selection as it is, which lets the caller fall back to row 0 without any special handling. Matching follows whatever equality TYPEEntity has. If it probably relies on object identity, an entity from an earlier download will not match a freshly built list, and a caller in that position should check the result. I would rather report that than guess which fields make two types the same.

The field holds the caller's list itself, so the list may change between construction and showing. For that reason onStart restores the stored entity and never indexes the list again; looking up row 0 there would throw if the caller had emptied the list meanwhile, where showing the dialog does not read the list today. It also makes the empty case fall out naturally, with position 0 and the blank entity restored together. Only a tap and setUserEntity still go through the list.

A test should pin the sequence rather than the fields: tap C, dismiss, show, and expect A; tap C, confirm, dismiss, show, and expect C; call setUserEntity with B, tap C, dismiss, show, and expect B. It should also check that a foreign entity returns false with the selection untouched, that an empty list still yields a blank entity after showing, and that a confirm handler sees the tapped entity. I rely on setSelectItem refreshing the visible rows, as the tap path already does, and that is worth confirming on a reopened dialog.

@@ -3,7 +3,9 @@
  * buttons. The constructor gives the caller's list to a TYPEAdapter with row 0 highlighted,
  * records the preselected entity, and then inflates the view. Each row tap moves the highlight and
  * replaces the recorded entity, and getUserEntity returns that entity. The field mTYPEEntity holds
- * the caller's list itself, and taps index into it by row position.
+ * the caller's list itself, and taps index into it by row position. Every opening starts from the
+ * confirmed choice, which is row 0 until confirm is pressed or setUserEntity names another entity,
+ * so taps that were not confirmed are dropped the next time the dialog is shown.
  */
 package com.privolix.jct.widget;
 
@@ -26,6 +28,11 @@
     Context mContext;
     TYPEAdapter mTYPEAdapter;
     private TYPEEntity mTYPEEntity2;
+    // Position of the highlighted row, which is the row of mTYPEEntity2.
+    private int mSelectPosition;
+    // The confirmed choice: the row and entity that the next opening starts from.
+    private int mSurePosition;
+    private TYPEEntity mSureEntity;
     List<TYPEEntity> mTYPEEntity;
     public CustomTypeDialog(Context context, List<TYPEEntity> TYPEEntity) {
         super(context, R.style.CustomDialog);
@@ -38,8 +45,10 @@
         mTYPEEntity.clear();
         mTYPEEntity=TYPEEntity;
         mTYPEAdapter.addData(mTYPEEntity);
-        // Row 0 shows as selected, so it is the chosen entity until a row is tapped.
+        // Row 0 shows as selected, so it is the chosen entity until a row is tapped or
+        // setUserEntity is called. It also counts as the confirmed choice at first.
         mTYPEEntity2 = mTYPEEntity.isEmpty() ? new TYPEEntity() : mTYPEEntity.get(0);
+        confirmRow();
         Log.d("mTYPEEntity","mTYPEEntity>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+mTYPEEntity.size());
         initView();
     }
@@ -49,6 +58,29 @@
     private TextView btnCancle;
 
     private TextView btnSure;
+
+    /**
+     * Starts every opening from the confirmed choice, however the dialog was closed before. The
+     * stored entity is used instead of a new lookup, because the caller may have changed the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectRow(mSurePosition, mSureEntity);
+    }
+
+    // Moves the highlight and the entity behind getUserEntity together.
+    private void selectRow(int position, TYPEEntity entity) {
+        mTYPEAdapter.setSelectItem(position);
+        mSelectPosition = position;
+        mTYPEEntity2 = entity;
+    }
+
+    // Makes the highlighted row the confirmed choice.
+    private void confirmRow() {
+        mSurePosition = mSelectPosition;
+        mSureEntity = mTYPEEntity2;
+    }
 
     public void initView(){
         View view= LayoutInflater.from(mContext).inflate(R.layout.type_dialog, null);
@@ -62,11 +94,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTYPEAdapter.setSelectItem(position);
                 // The row position indexes the list directly: tapping the third row (position 2)
                 // stores mTYPEEntity.get(2), so the adapter's row order has to match the list's
                 // order.
-                mTYPEEntity2 = mTYPEEntity.get(position);
+                selectRow(position, mTYPEEntity.get(position));
 
             }
         });
@@ -74,18 +105,41 @@
 
     }
     /**
-     * Returns the last tapped entity. If nothing was tapped, it returns item 0, or a blank entity
-     * when the list is empty.
+     * Makes an entity of the list the confirmed choice, so the dialog opens on its row and
+     * getUserEntity returns it. Returns false and changes nothing when the list does not hold it.
+     */
+    public boolean setUserEntity(TYPEEntity entity){
+        int position = mTYPEEntity.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        selectRow(position, mTYPEEntity.get(position));
+        confirmRow();
+        return true;
+    }
+    /**
+     * Returns the entity last tapped since the dialog was opened. If nothing was tapped, it returns
+     * the confirmed choice, which starts as item 0, or a blank entity when the list is empty. A
+     * tap that was cancelled is still returned here until the next opening.
      */
     public TYPEEntity getUserEntity(){
         return mTYPEEntity2;
     }
     /**
-     * The listener is attached straight to the button and does not close the dialog on its own. A
-     * confirm handler can read getUserEntity before it calls dismiss.
+     * A press records the highlighted row as the confirmed choice and then calls the listener. It
+     * does not close the dialog on its own. A confirm handler can read getUserEntity before it
+     * calls dismiss.
      */
-    public  void setOnSureListener( View.OnClickListener onClickListener) {
-        btnSure.setOnClickListener(onClickListener);
+    public  void setOnSureListener(final View.OnClickListener onClickListener) {
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRow();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
     public  void setOnCanlceListener( View.OnClickListener onClickListener) {
         btnCancle.setOnClickListener(onClickListener);
